Tapping a poll's header crashes whenever that header is not an NPC header. The click handler assumes the NPC type, so any other header type ends in a ClassCastException, even when the view holder has no action listener and nothing would have been sent. A poll with no header at all also fails once a listener is set.

Such a tap has no NPC to report, so it should simply do nothing: no exception and no event. Tapping an NPC header must still send the same info event as today. Create-group and hub taps should keep behaving as they do now. The comments should describe the new behaviour.

The kind 0 branch of onClick turns a tap on the poll's header into an InfoTapped event. It takes itemData.getHeader(), casts it straight to HeaderItem.NpcHeader, then reads actionListener, and only if that is non-null builds the event from npcHeader.getNpc(). The cast is the weak point: it states something about the poll that this branch never checks. The comment above it admits as much, saying that another non-null header type throws ClassCastException before actionListener is checked.

There are two faults in those few lines. The first is the assumption about the type. The second is the order: the header is cast before the code knows whether anyone is listening. The class comment promises that nothing is sent when actionListener is null, which a reader would take to mean that such a tap is harmless. For kind 0 it is not, because the exception comes before the null check is reached.

A missing header behaves differently again. Casting null succeeds, so with no listener the tap passes quietly, but with a listener npcHeader.getNpc() is called on null and throws a NullPointerException. So the same underlying situation, a poll without an NPC in its header, gives three outcomes depending on details the user knows nothing about: a cast failure, a null failure, or silence. Silence is the only sensible one, since an info tap exists to report an NPC and there is none.

Two inputs make this concrete. Take a poll whose header is some HeaderItem type other than NpcHeader, and an owner whose actionListener is null. Today the cast throws ClassCastException out of onClick. With the new lines infoCallback is null, the header is never looked at, and the method returns. Give the same owner a listener and today's result is the same exception, while the new lines find no NpcHeader, skip the invoke and return, so the listener receives zero events. Now take a poll whose header is an NpcHeader and a listener that is set: both versions pass DetailMapperKt.fromLink(npcHeader.getNpc()) into one InfoTapped and invoke the callback once.

I considered catching the ClassCastException around the branch, but that would also swallow a cast failure raised inside the listener itself, which is a different bug that ought to surface. I also considered sending some other event for other headers, but nothing here says what such a tap should mean, and inventing a meaning would push a new case onto whoever handles the events. An instanceof test answers precisely the question the branch has, and it covers null for free because null is not an instance of anything.

Another option is to attach the listener only when the header is an NPC one. The view holder builds this listener for its header with kind 0, so the decision could be made there. I prefer to fix it here, because this class is what makes the assumption, and any place that constructs a kind 0 listener then gets the safe behaviour. The cost is that a header without an NPC stays clickable and merely has no effect. If that feels odd on screen, the holder can deal with it separately, and it would not conflict with this.

I put the type test into a small private static method, npcHeaderOf, which returns the NpcHeader or null. That keeps the branch in the shape it already has, with the callback check outside and the invoke inside, and gives the rule one place to be explained. Inside it I hold the header in a local of type Object, since all I need is the instanceof test and the cast that follows it. Calling getHeader() once and testing that same value also means the thing checked is the thing used.

Reading the header moves inside the listener check. That means getHeader() is no longer called when there is no listener. I expect it to be a plain property getter, so this should not matter to anyone, and it makes the branch honour what the class comment already says about a null actionListener. The two parameter checks at the top of the branch stay first, so a null poll or owner still fails there as it does now.

Several comments need to follow. The one about expecting an NpcHeader becomes false and has to go. The class comment should say that a kind 0 click can also send nothing because of the header. The kind and item fields deserve a word, because the real trap is that kind says which view was tapped while the poll decides whether there is anything to report. A short description on onClick states the contract: one event at most.

Tests should pin down kind 0 with four setups: an NpcHeader with a listener gives exactly one InfoTapped; another header type with a listener gives no event and no exception; a null header with a listener gives the same; and another header type with a null listener returns quietly. The last one matters most for the ordering, because a version that kept the early cast would fail it. One check each for kind 1 and the hub tap on a poll with a non-NPC header would confirm that those taps do not depend on the header type.

@@ -2,7 +2,9 @@
  * Maps clicks on a poll's views to UiEvents for the owning EditorialViewHolder2's actionListener,
  * using the kind fixed at construction. Kind 0 reports an info tap on the NPC in the poll's
  * header, kind 1 asks to create a group labelled "Poll", and any other kind sends a hub
- * GroupTapped from the poll's hub campaign section. When actionListener is null nothing is sent.
+ * GroupTapped from the poll's hub campaign section. When actionListener is null nothing is sent,
+ * and neither is anything for a kind 0 click on a poll whose header is missing or is not an
+ * NpcHeader.
  */
 package app.feed3;
 
@@ -17,10 +19,16 @@
 public final class PollClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch; 0 and 1 are named cases and every other value is the hub tap.
+     * It says which view was tapped, not what the poll holds: kind 0 may be paired with an item
+     * that has no NPC to report.
      */
     public final int kind;
 
     public final EditorialViewHolder2 owner;
+    /**
+     * The poll the clicks are about. Its header can be of any type, so read it through
+     * npcHeaderOf instead of casting it.
+     */
     public final FeedItem.PollContent item;
 
     public PollClickListener(FeedItem.PollContent item, EditorialViewHolder2 owner, int kind) {
@@ -29,6 +37,10 @@
         this.item = item;
     }
 
+    /**
+     * Sends at most one event to the owner's actionListener. A tap with nothing to report is
+     * ignored.
+     */
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -38,12 +50,14 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemData, "$data");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
-                // Expects an NpcHeader on this kind of click; another non-null header type throws
-                // ClassCastException before actionListener is checked.
-                HeaderItem.NpcHeader npcHeader = (HeaderItem.NpcHeader) itemData.getHeader();
                 kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> infoCallback = this_.actionListener;
                 if (infoCallback != null) {
-                    infoCallback.invoke(new UiEvent.InfoTapped(DetailMapperKt.fromLink(npcHeader.getNpc())));
+                    // The header is read only when a callback exists; without an NPC in it there
+                    // is no info to show, so the tap is dropped.
+                    HeaderItem.NpcHeader npcHeader = npcHeaderOf(itemData);
+                    if (npcHeader != null) {
+                        infoCallback.invoke(new UiEvent.InfoTapped(DetailMapperKt.fromLink(npcHeader.getNpc())));
+                    }
                     return;
                 } else {
                     return;
@@ -80,6 +94,18 @@
     }
 
     /**
+     * Returns the poll's header if it is an NpcHeader, or null if the poll has another type of
+     * header or none at all.
+     */
+    private static HeaderItem.NpcHeader npcHeaderOf(FeedItem.PollContent poll) {
+        Object pollHeader = poll.getHeader();
+        if (pollHeader instanceof HeaderItem.NpcHeader) {
+            return (HeaderItem.NpcHeader) pollHeader;
+        }
+        return null;
+    }
+
+    /**
      * Shortcut fixed to kind 1 (create group); owner comes first here.
      */
     public PollClickListener(EditorialViewHolder2 owner, FeedItem.PollContent item) {
